The simplified Chinese help resources have strings for the help, toolbar, navigator and content frames, and for the "no helpset found" page. The search area gets only a page title and a frame title. Anything the help pages need to show once a search runs has no entry: the search field label, the search button, a results page and frame, a "searching" notice, a count of matches, and a page for when nothing matches. Asking the bundle for any of these fails today. Please add translated entries for these search strings. The count message should let the caller fill in the number of matching topics.

The class is a ListResourceBundle. Each key has a public String constant whose value equals its own name, and contents_ holds one row per constant plus a trailing sentinel row {"", ""}. getContents hands back that static array. The comment there states the contract: every constant must have exactly one matching row, otherwise getString throws MissingResourceException for it.

The search part of the bundle stops at two keys, SEARCH_PAGE_TITLE ("\u641c\u7d22\u9875\u9762") and SEARCH_FRAME_TITLE ("\u641c\u7d22\u533a\u57df"). Those two cover only the frame that hosts the search. A search page also needs a label for the input field and text for the button that starts the search. Once the search runs, it needs a title for the results page and its frame, a notice while the search is running, a line saying how many topics matched, and a page and message for when nothing matched. The bundle already has the matching pair for the helpset case, NO_HELPSET_PAGE_TITLE and NO_HELPSET_TEXT. The search case has nothing like it. Callers fetch the bundle by CLASS_NAME with Locale.SIMPLIFIED_CHINESE, so a key missing from this class either throws or falls back to whatever the base family bundle holds. Neither gives Chinese text.

I add eight keys, following the file's own pattern: SEARCH_FIELD_LABEL, SEARCH_BUTTON_LABEL, SEARCH_RESULTS_PAGE_TITLE, SEARCH_RESULTS_FRAME_TITLE, SEARCH_IN_PROGRESS_TEXT, SEARCH_RESULTS_COUNT_TEXT, NO_SEARCH_RESULTS_PAGE_TITLE and NO_SEARCH_RESULTS_TEXT. Each gets a public static final String whose value is its own name, with a short javadoc in the same "Key identifies ..." wording. Each also gets one row in contents_. The first six constants go right after SEARCH_FRAME_TITLE, so all search keys sit together. The two "no search results" constants go right after NO_HELPSET_TEXT, next to the analogous helpset pair. The rows follow the same grouping: after the SEARCH_FRAME_TITLE row and after the NO_HELPSET_TEXT row. That keeps the {"", ""} sentinel last, as its "end the list of values" comment expects.

I considered one generic message key and letting the page assemble labels from existing strings, such as reusing SEARCH_PAGE_TITLE as the button text. I rejected it. Page titles and button captions are different words in most languages, and translators need separate entries. The existing file already keeps a page title and a frame title apart even when the text differs by one word ("\u5de5\u5177\u680f" against "\u5de5\u5177\u680f\u533a\u57df"). Separate keys are the idiom here.

The count line is the one value that needs a number from the caller. I make it a java.text.MessageFormat pattern with {0} for the number of matching topics: "\u627e\u5230 {0} \u4e2a\u4e3b\u9898\u3002". The alternative is two strings that the caller joins around a number. That is awkward, because Chinese puts the measure word after the number and the verb before it, and splitting the sentence makes the order hard for a translator to change. The file does not format anything itself and needs no import. The javadoc on the key says the value is a MessageFormat pattern, so callers know to format it rather than show it raw. I also add a sentence to the getContents comment: values holding {0} are patterns, and an apostrophe in them has to be doubled. Without that, a future translation containing a quote would silently lose text. None of the other new values contain braces or apostrophes, so they are plain strings.

The translations reuse words the file already uses. "\u641c\u7d22" is the search word from SEARCH_PAGE_TITLE. "\u533a\u57df" is the "area" suffix every frame title has. "\u627e\u4e0d\u5230" opens NO_HELPSET_TEXT, and I open the no-results message the same way. "\u65e0" starts NO_HELPSET_PAGE_TITLE, and NO_SEARCH_RESULTS_PAGE_TITLE starts the same way. The field label ends in the full-width colon "\uff1a", as a Chinese form label normally does. The in-progress text ends in three ASCII dots.

One trap is worth naming. Java translates unicode escapes everywhere in source, comments included. So the new javadoc and the getContents comment must not contain a backslash followed by "u". I describe the pattern in words and write only {0}. The string literals in contents_ are the only place the escapes appear, as they are today.

Here is an example. Today, bundle.getString("SEARCH_RESULTS_PAGE_TITLE") on the zh_CN bundle finds no row in contents_. It throws MissingResourceException, unless the base family bundle probably happens to define the key. After the change it returns "\u641c\u7d22\u7ed3\u679c". For the count, MessageFormat.format(bundle.getString(SEARCH_RESULTS_COUNT_TEXT), 3) gives "\u627e\u5230 3 \u4e2a\u4e3b\u9898\u3002" once the change is in. Today the getString call itself throws.

Existing callers are unaffected. CLASS_NAME, all existing constants and their rows, and the order of the existing rows stay exactly as they are. getString(SEARCH_PAGE_TITLE) still returns "\u641c\u7d22\u9875\u9762". getContents still returns the same static array object, now eight rows longer. The existing test hands that array, together with the bundle, to a checker, which probably compares the constants against the rows. Each new constant has exactly one row, so that comparison still holds.

Some things lie outside this class. The base WuaHelpResources bundle and the other locales probably need the same eight keys. Otherwise a lookup under another locale will still throw, and that has to be checked. The pages that render search also need to start asking for these keys. Neither affects the correctness of this bundle. Adding keys here is safe on its own, because no existing lookup changes.

A test should pin down the new entries. getString for each of the eight constants on the SIMPLIFIED_CHINESE bundle should return the exact expected text. The set of keys in getContents, minus the sentinel, should equal the set of public String constants other than CLASS_NAME, with no duplicates. MessageFormat.format of the count pattern with the number 3 should produce the sentence with 3 in place. A zero-match case can check that NO_SEARCH_RESULTS_TEXT is present and contains no braces, so it is safe to show directly. The test should also confirm the last row of getContents is still the {"", ""} sentinel.

@@ -42,6 +42,37 @@
     * Key identifies the search frame title text.
     */
    public static final String SEARCH_FRAME_TITLE = "SEARCH_FRAME_TITLE";
+
+   /**
+    * Key identifies the label shown next to the search input field.
+    */
+   public static final String SEARCH_FIELD_LABEL = "SEARCH_FIELD_LABEL";
+
+   /**
+    * Key identifies the text of the button that starts a search.
+    */
+   public static final String SEARCH_BUTTON_LABEL = "SEARCH_BUTTON_LABEL";
+
+   /**
+    * Key identifies the search results page title text.
+    */
+   public static final String SEARCH_RESULTS_PAGE_TITLE = "SEARCH_RESULTS_PAGE_TITLE";
+
+   /**
+    * Key identifies the search results frame title text.
+    */
+   public static final String SEARCH_RESULTS_FRAME_TITLE = "SEARCH_RESULTS_FRAME_TITLE";
+
+   /**
+    * Key identifies the message displayed while a search is running.
+    */
+   public static final String SEARCH_IN_PROGRESS_TEXT = "SEARCH_IN_PROGRESS_TEXT";
+
+   /**
+    * Key identifies the message giving the number of topics a search found.
+    * The value is a java.text.MessageFormat pattern; {0} is the number of matching topics.
+    */
+   public static final String SEARCH_RESULTS_COUNT_TEXT = "SEARCH_RESULTS_COUNT_TEXT";
    
    /**
     * Key identifies the toolbar page title text.
@@ -78,6 +109,16 @@
     */
    public static final String NO_HELPSET_TEXT = "NO_HELPSET_TEXT";
 
+   /**
+    * Key identifies the page title for the page displayed when a search finds no topics.
+    */
+   public static final String NO_SEARCH_RESULTS_PAGE_TITLE = "NO_SEARCH_RESULTS_PAGE_TITLE";
+
+   /**
+    * Key identifies the message displayed when a search finds no topics.
+    */
+   public static final String NO_SEARCH_RESULTS_TEXT = "NO_SEARCH_RESULTS_TEXT";
+
    /* Key/value pairs returned by getContents(). */
    private static final Object[][] contents_ =
       {
@@ -85,6 +126,12 @@
          {HELP_FRAME_TITLE, "\u4efb\u52a1\u52a9\u624b\u533a\u57df"},
          {SEARCH_PAGE_TITLE, "\u641c\u7d22\u9875\u9762"},
          {SEARCH_FRAME_TITLE, "\u641c\u7d22\u533a\u57df"},
+         {SEARCH_FIELD_LABEL, "\u641c\u7d22\uff1a"},
+         {SEARCH_BUTTON_LABEL, "\u641c\u7d22"},
+         {SEARCH_RESULTS_PAGE_TITLE, "\u641c\u7d22\u7ed3\u679c"},
+         {SEARCH_RESULTS_FRAME_TITLE, "\u641c\u7d22\u7ed3\u679c\u533a\u57df"},
+         {SEARCH_IN_PROGRESS_TEXT, "\u6b63\u5728\u641c\u7d22..."},
+         {SEARCH_RESULTS_COUNT_TEXT, "\u627e\u5230 {0} \u4e2a\u4e3b\u9898\u3002"},
          {TOOLBAR_PAGE_TITLE, "\u5de5\u5177\u680f"},
          {TOOLBAR_FRAME_TITLE, "\u5de5\u5177\u680f\u533a\u57df"},
          {NAVIGATOR_PAGE_TITLE, "\u5bfc\u822a\u9875\u9762"},
@@ -92,6 +139,8 @@
          {CONTENT_FRAME_TITLE, "\u5185\u5bb9\u533a\u57df"},
          {NO_HELPSET_PAGE_TITLE, "\u65e0\u5e2e\u52a9\u96c6"},
          {NO_HELPSET_TEXT, "\u627e\u4e0d\u5230\u5e2e\u52a9\u96c6\u3002"},
+         {NO_SEARCH_RESULTS_PAGE_TITLE, "\u65e0\u641c\u7d22\u7ed3\u679c"},
+         {NO_SEARCH_RESULTS_TEXT, "\u627e\u4e0d\u5230\u4e0e\u641c\u7d22\u6761\u4ef6\u5339\u914d\u7684\u4e3b\u9898\u3002"},
 
          {"", ""}  // end the list of values
       };
@@ -108,6 +157,8 @@
       // The returned array is the shared static one. Each constant above must have exactly one
       // matching row; otherwise getString throws MissingResourceException for it. The trailing row
       // is a sentinel with no constant.
+      // Values that hold {0} are java.text.MessageFormat patterns to be formatted by the caller;
+      // an apostrophe in such a value must be doubled.
       return(contents_);
    }
 
